Paged downloads skip the checks that the initial news list gets. When more news arrives, every downloaded entry is inserted as is. In the video list this includes entries whose first picture is 0 by 0, and in either list it includes entries with no picture at all, even though the initial list drops both kinds. An entry already on screen is also inserted again if a page repeats it. The list should look the same whether an entry came from the cache or from a later page. The handling of the trailing entry and of `moreNews` should not change.

Right now prepareData cleans the cached list before anything is shown. For photo news (newsType 1) it removes entries whose picture list is empty. For video news (newsType 2) it also removes entries whose first picture has both getPicHeight and getPicWidth equal to "0". The two rules sit in two nearly identical index loops. Each one steps i back after a removal, and each loop also has a break check after removing an entry with an empty picture list.

moreNewsDownloaded does none of this. It takes the downloaded list and inserts every element in front of the current last entry, one add(this.newsList.size() - 1, ...) call per element. So an entry that prepareData would have rejected goes straight into the list the adapter renders.

Paging here is keyed on a datetime value (getMoreNews sends newsId as "datetime"). That makes it likely that a page boundary can return an entry the list already holds. Nothing in the callback checks for that. A repeated entry would then show twice. Worse, onCommentSent and onNewsReadSuccess look entries up by the first matching news id, so the second copy would never receive those updates.

The fix I want is a single definition of a usable entry, applied in both places. I'll pull the rule into one predicate, hasUsablePicture. An empty picture list is always rejected. When newsPreviewType is 2, a first picture whose height and width are both "0" is rejected as well. This follows the two existing loops exactly, including the detail that the photo list never looks at dimensions. I'm not tightening the photo rule, because that would change what the initial photo list shows, and nobody asked for that.

prepareData then calls a small removeUnusableNews that walks the list from the end and removes what the predicate rejects. Walking backwards removes the need for i-- and the break. The result matches the old loops. In the photo loop the break only fires after the last element has just been removed, so it never skipped a check. The video loop's second branch removed and stepped back the same way. newsPreviewType is assigned at the top of prepareData, before either branch runs, so the predicate sees the right type there.

For downloads I'll add filterDownloadedNews. It collects the news ids already in newsList into a HashSet, then keeps only downloaded entries that pass the picture rule and whose id is not yet in the set. Each accepted id goes into the set, so a page that repeats an entry within itself is also caught.

Header and stories entries are built with new HomeNews() and have no id of their own. onCommentSent calls getNewsID().equals on each element up to the first match, headers included, so the id is probably non-null but may well be empty. For that reason I treat both null and empty ids as "no id". Such entries are never counted as duplicates, and an empty id in the list never blocks a downloaded entry.

I considered filtering duplicates inside the adapter, or deduplicating the whole newsList after each insert. Both are worse. The adapter is told about positions through notifyItemRangeInserted, so the list and the notifications have to agree before anything is announced. Deduplicating afterwards would mean a second round of removals and removal notifications for rows that were just announced as inserted. Filtering the page first keeps a single contiguous insert.

The shape of moreNewsDownloaded changes in one important way. Previously moreNewsCount, the raw page size, decided everything. Now two counts matter. The raw size still decides the "empty download" branch, which removes the trailing entry exactly as before. The accepted count decides whether anything is inserted and what range is announced, and moreNewsCount now holds that accepted count. When the raw page is non-empty, the `moreNews` check runs whether or not any entry survived: "0" removes the trailing entry, and anything else resets loadingNews to false. A page whose entries are all rejected therefore behaves like a page whose entries were all inserted, minus the insert.

Both removal spots did the same two things, a remove at size - 1 and notifyItemRemoved at the new size. I'll share them in removeTrailingEntry so the index arithmetic lives in one place. The comments that describe the insertion example and the "0" case need to talk about accepted entries.

Here is the first example. newsList holds 10 entries, and a page of 3 arrives with moreNews "1". One entry has an empty picture list, one carries the id of an entry already shown, and one is fine. Today insertStart is 9, all three land at 9 to 11, the last entry moves to 12, notifyItemRangeInserted(9, 3) is sent, and loadingNews becomes false. With the new lines only the third entry is accepted, so moreNewsCount is 1. It lands at 9, the last entry moves to 10, notifyItemRangeInserted(9, 1) is sent, and loadingNews becomes false.

The second example is the same 10 entries with a page of 2 rejected entries and moreNews "0". Today both are inserted at 9 and 10, the trailing entry (index 11) is removed, and notifyItemRemoved(11) fires. With the new lines nothing is inserted and no range is announced. The trailing entry at 9 is removed, and notifyItemRemoved(9) fires, because 9 is the new size.

One edge case deserves a check rather than a guess. A fully rejected page with moreNews other than "0" leaves the trailing entry where it was, as today, and nothing rebinds it. The trailing entry is probably the adapter's load-more row, so whether paging continues then depends on how the adapter triggers getMoreNews. I deliberately avoid forcing a rebind, because the next request would probably be built from the same last entry and could loop on the same page.

The callers keep working. NewsFragment.newInstance() and new NewsFragment() are untouched, and no request map, key or action value changes. I'll also update the class header comment and the newsPreviewType field comment, because the type now selects the picture rule for downloaded pages too. The only new import is java.util.HashSet.

A test should pin down several things. The initial photo and video lists come out as they do today, including the order of the "20", "100" and big entries. A downloaded page drops empty-picture entries in both modes, and drops 0-by-0 entries only in video mode. A repeated id, whether from the list or from earlier in the same page, is skipped. Entries with an empty id are never skipped as repeats. For the notifications, the test should check the inserted range start and count and the removed index in both examples above, and confirm that an empty page still removes the trailing entry.

@@ -1,7 +1,8 @@
 /*
  * Shows either photo news or video news in a vertical RecyclerView, chosen by the "newsType"
  * argument, and takes the entries from lists cached in MyApplication. prepareData drops entries
- * without usable pictures, marks the first remaining one as big and inserts header entries. It
+ * without usable pictures, marks the first remaining one as big and inserts header entries. Pages
+ * downloaded later pass the same picture rule and skip entries already shown. prepareData
  * then creates a NewsAdapter, to which the fragment passes itself as the news-action and reaction
  * callback. Row actions come back here and are sent as request maps through MainActivityViewModel.
  * Result callbacks update entries in newsList and notify the adapter, and setMenuDialogFragment
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NewsFragment extends Fragment implements NewsActionsInterface, ReactionsInterface {
 
@@ -64,7 +66,8 @@
     private MenuDialogFragment menuDialogFragment;
     /**
      * Stays 0 unless the "newsType" argument sets it: 1 selects photo news, 2 selects video news,
-     * and any other value shows the no-data view.
+     * and any other value shows the no-data view. It also selects the picture rule that cached and
+     * downloaded entries must pass.
      */
     private int newsPreviewType = 0;
     private boolean loadingNews = false;
@@ -104,15 +107,9 @@
             newsList = new ArrayList<>();
             newsList.addAll((ArrayList<HomeNews>) MyApplication.getInstance().get("newsList"));
             if (newsList != null) {
-                // Entries whose picture list is empty are dropped. Stepping i back after a removal
-                // makes the next pass check the entry that moved into the freed slot.
-                for (int i = 0; i < newsList.size(); i++) {
-                    if (newsList.get(i).getHomePictures().getPictures().size() == 0) {
-                        newsList.remove(i);
-                        i--;
-                        if (i == newsList.size() - 1) break;
-                    }
-                }
+                // Entries without a usable picture are dropped, by the same rule that downloaded
+                // pages go through later.
+                removeUnusableNews(newsList);
                 if (newsList.size() > 0) {
                     // Final order is the latest-news header of type "100", then the big first
                     // entry, then the remaining entries.
@@ -127,16 +124,7 @@
             newsList = new ArrayList<>();
             newsList.addAll((ArrayList<HomeNews>) MyApplication.getInstance().get("videoNewsList"));
             if (newsList != null) {
-                for (int i = 0; i < newsList.size(); i++) {
-                    if (newsList.get(i).getHomePictures().getPictures().size() == 0) {
-                        newsList.remove(i);
-                        i--;
-                        if (i == newsList.size() - 1) break;
-                    } else if (((Picture) newsList.get(i).getHomePictures().getPictures().get(0)).getPicHeight().equals("0") && ((Picture) newsList.get(i).getHomePictures().getPictures().get(0)).getPicWidth().equals("0")) {
-                            newsList.remove(i);
-                            i--;
-                    }
-                }
+                removeUnusableNews(newsList);
                 // After the two inserts, the order is the stories entry of type "20", the header
                 // of type "100", the big video entry, then the remaining entries.
                 if (newsList.size() > 0) {
@@ -165,6 +153,47 @@
         HomeNews news = new HomeNews();
         news.setNewsType("20");
         newsList.add(0, news);
+    }
+
+    /**
+     * Photo news need at least one picture. Video news also need a first picture whose height and
+     * width are not both "0".
+     */
+    private boolean hasUsablePicture(HomeNews news) {
+        if (news.getHomePictures().getPictures().size() == 0) return false;
+        if (newsPreviewType == 2) {
+            Picture firstPicture = (Picture) news.getHomePictures().getPictures().get(0);
+            return !(firstPicture.getPicHeight().equals("0") && firstPicture.getPicWidth().equals("0"));
+        }
+        return true;
+    }
+
+    private void removeUnusableNews(ArrayList<HomeNews> list) {
+        // Walking from the end keeps the indices still to be checked in place after a removal.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!hasUsablePicture(list.get(i))) list.remove(i);
+        }
+    }
+
+    /**
+     * Returns the downloaded entries that have a usable picture and whose news id is neither
+     * already in newsList nor repeated earlier in the same page. Entries with an empty id are
+     * never treated as repeats.
+     */
+    private ArrayList<HomeNews> filterDownloadedNews(ArrayList<HomeNews> downloaded) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (HomeNews news : newsList) {
+            String id = news.getNewsID();
+            if (id != null && !id.isEmpty()) shownIds.add(id);
+        }
+        ArrayList<HomeNews> accepted = new ArrayList<>();
+        for (HomeNews news : downloaded) {
+            if (!hasUsablePicture(news)) continue;
+            String id = news.getNewsID();
+            if (id != null && !id.isEmpty() && !shownIds.add(id)) continue;
+            accepted.add(news);
+        }
+        return accepted;
     }
 
     private void createAdapter() {
@@ -195,30 +224,39 @@
     @Override
     public void moreNewsDownloaded(ArrayList<HomeNews> newsList, String moreNews) {
         this.morePages = moreNews;
-        this.moreNewsCount = newsList.size();
-        if (moreNewsCount != 0) {
-            // New entries go in ahead of the current last entry, which stays at the end. Example:
-            // with 10 entries and 3 downloaded, insertStart is 9, the new rows sit at 9 to 11 and
-            // the old last entry moves to 12.
-            int insertStart = this.newsList.size() - 1;
-            for (int i = 0; i < newsList.size(); i++) {
-                this.newsList.add(this.newsList.size() - 1, newsList.get(i));
-            }
-            if (newsAdapter != null) newsAdapter.notifyItemRangeInserted(insertStart, moreNewsCount);
-            // A moreNews of "0" removes that last entry and notifies at the new size, which is the
-            // index it held. Otherwise loadingNews is reset to false.
+        // Downloaded entries pass the same picture rule as the initial list, and entries whose
+        // news id is already shown are skipped, so only the accepted ones are inserted.
+        ArrayList<HomeNews> acceptedNews = filterDownloadedNews(newsList);
+        this.moreNewsCount = acceptedNews.size();
+        if (newsList.size() != 0) {
+            if (moreNewsCount != 0) {
+                // Accepted entries go in ahead of the current last entry, which stays at the end.
+                // Example: with 10 entries and 3 accepted, insertStart is 9, the new rows sit at 9
+                // to 11 and the old last entry moves to 12.
+                int insertStart = this.newsList.size() - 1;
+                for (int i = 0; i < acceptedNews.size(); i++) {
+                    this.newsList.add(this.newsList.size() - 1, acceptedNews.get(i));
+                }
+                if (newsAdapter != null) newsAdapter.notifyItemRangeInserted(insertStart, moreNewsCount);
+            }
+            // A moreNews of "0" removes that last entry even when every downloaded entry was
+            // rejected. Otherwise loadingNews is reset to false and the last entry stays.
             if (moreNews.equals("0")) {
-                this.newsList.remove(this.newsList.size() - 1);
-                if (newsAdapter != null) newsAdapter.notifyItemRemoved(this.newsList.size());
+                removeTrailingEntry();
             } else {
                 loadingNews = false;
             }
         } else {
             // An empty download also removes the trailing entry.
-            this.newsList.remove(this.newsList.size() - 1);
-            if (newsAdapter != null) newsAdapter.notifyItemRemoved(this.newsList.size());
+            removeTrailingEntry();
         }
         createAdapter();
+    }
+
+    private void removeTrailingEntry() {
+        // Notifies at the new size, which is the index the removed entry held.
+        this.newsList.remove(this.newsList.size() - 1);
+        if (newsAdapter != null) newsAdapter.notifyItemRemoved(this.newsList.size());
     }
 
     @Override
